The login tests check the refusal and confirm paths thoroughly for Facebook, but Google, binding and email switching only get their happy paths. Nothing checks that signing in with a Google account that is already logged in is refused, or that the guest is asked to confirm the owner's account. Nothing checks that a Google account owned by someone else cannot be bound, or that a cancelled Facebook screen during binding leaves the account alone. Nothing checks that switchLoginAccount with wrong email credentials fails. These paths are what players hit when something goes wrong, so they need coverage.

The test class drives every account flow through SDKInterfaceManager and reads back the JSON that JS received. For Facebook it covers the whole life of a token. facebookLoginCreatesConfirmsAndRefusesTheSameLogin shows the NewCreate prompt, then the AlreadyLogin refusal when the same token is used again, then the LoginConfirm prompt naming the owner once the player has switched to the guest account. bindingATokenOfAnotherAccountFails shows the AlreadyBind prompt when the default account tries to bind a Facebook token that another account owns. cancelledFacebookScreenReportsTheFailure shows a cancelled Facebook screen during sign-in.

Google gets much less. googleLoginKeepsTheAccountAndLogsIn checks what is stored in GOOGLE_ACCOUNT_FILE, the loginType 3 on the prompt and the login_type 3 on the session. It never checks the prompt text. It never signs in with the same Google account a second time, and it never comes back from the guest account. bindingAddsThePlatformToTheCurrentAccount binds Google only to an account that nobody else uses. So if the Google branch stopped refusing a repeated login, or stopped naming the owner in its confirm prompt, every test would still pass. The prompt texts come from the shared LoginScene_ThirdPartyAccount_* and BindingScene_ThirdPartyAccount_* resources, so these checks ask the same thing for Google that is already asked for Facebook.

Two more gaps are in the same spirit. The cancelled Facebook screen is only tested after switchLoginAccount, never after switchBindAccount. A cancel during binding is the case where a wrong onBindFinishCallback would tell the game that a binding happened when it did not. For email, emailSignInLogsInAndRefusesWrongCredentials sends its bad credentials only through loginDefaultEmailAccount. Its one switchLoginAccount call with type 2 uses the right password. That second entry point takes the email and password inside the switch JSON, and nothing checks that it refuses bad ones too.

I want one new test per gap, mirroring the Facebook tests rather than folding more steps into the existing Google and email tests. Each existing test is named for one behaviour, and a failing JUnit test is reported under its name, so a separate googleLoginRefusesTheSameLoginAndConfirmsTheOwner tells a maintainer more than one more block inside googleLoginKeepsTheAccountAndLogsIn. I also considered making the Facebook tests take the platform type as a parameter and run them for both. But the answer helpers differ: answerFacebook takes a token, answerGoogle builds a result with an id, email and name. The type numbers also show up in JSON string literals throughout the file. Parameterising would turn readable literal JSON into formatted strings, which is a worse fit for this file's style.

bindingATokenOfAnotherAccountFails uses a loginFacebook helper that creates an account for a token and logs it in. The Google binding test needs the same setup, so I add a loginGoogle helper with the same shape. It calls switchLoginAccount with type 3 and directLogin false, answers with answerGoogle, calls switchLoginAccountToIGG with type 3 and directLogin true, and returns the iggid from the last onLoginFinishCallback. The refusal test does not use the helper, because it needs to check the NewCreate prompt in the middle of those steps.

One detail of answerGoogle matters here. It always returns id g-1 and the same email, and only the token changes. I do not know for sure whether the SDK keys Google ownership on the token or on the Google id. The new tests only ever repeat a sign-in with both the same token and the same id, so they hold either way. I avoid any test that changes one and keeps the other, because its expected outcome would depend on that unknown.

The Google refusal test walks through three steps. First, a sign-in with g-token on a fresh install must give the NewCreate text in the onNotifyConfirmLoginAccount detail, with loginType 3. Today only the loginType is checked. After switchLoginAccountToIGG the session has login_type 3. Second, a sign-in again with g-token while that account is current must give onLoginError with the AlreadyLogin text. Third, after switchLoginAccountToIGG with type 0 moves to the guest account, the same token must give the LoginConfirm text formatted with the owner's bare iggid. Confirming with switchLoginAccountToIGG and type 3 must then land back on that iggid. The last step goes one step further than the Facebook test does: it checks that the confirm really leads to the owner's account.

For the Google binding test, the other account is made first with loginGoogle("g-other"), and then the default account logs in. switchBindAccount with type 3, answered with answerGoogle("g-other"), must give onLoginError with the BindingScene AlreadyBind text formatted with the other iggid. I also assert that onBindFinishCallback was never called. After the refused bind, the Facebook version asserts the prompt only. But a refusal that also reported a binding to JS would be exactly the bug this case exists to catch.

The cancelled binding test logs in the default account, calls switchBindAccount with type 1 and answers the screen with RESULT_CANCELED. The existing cancel test shows that the Facebook screen reports a cancel to onLoginFacebookFinished with error 3. I expect the same report here, since the screen does not know why it was opened. That is an expectation the run has to confirm. The important part is that onBindFinishCallback stays at zero calls. After that, a real bind with fb-1 must still complete and report the same iggid, so the cancel leaves no broken half-started binding behind.

The email switch test signs in with the right credentials through loginDefaultEmailAccount, so the account exists. Then it sends switchLoginAccount with type 2 twice, once with password other and once with an empty email. Each must end in onLoginFinishCallback with error 4, the same code the existing test sees from loginDefaultEmailAccount. That makes three calls, one success and two failures. A last switch with the right credentials must give the fourth call, with the original iggid, so a failed switch does not damage the stored account.

Take a concrete input. Today, after a first Google sign-in with g-token, a second switchLoginAccount with type 3 followed by answerGoogle("g-token") is never run, so a change that returned a NewCreate prompt there would go unnoticed. With the new test, the last onLoginError detail must equal the formatted AlreadyLogin string, and a stray prompt fails the test. For email, switchLoginAccount with {"type":2,"directLogin":false,"email":"player@example.com","password":"other"} today has no assertion at all. With the new test it must produce error 4, and js("onLoginFinishCallback") must count 2 after that call, 3 after the empty-email call and 4 after the final correct switch.

All the new tests use only what the file already uses: the SDKInterfaceManager entry points, answer, answerFacebook, answerGoogle, lastJson, js, text and the R.string ids already referenced. No new imports are needed. No existing assertion changes, and every existing test keeps its behaviour, because the only shared code I add is a new private helper. The class comment at the top describes what the file covers. I extend it by one sentence so it also says that each platform's refusal paths are checked.

The tests rely on AppTestBase giving each test a fresh install. The existing tests already rely on that, for example the guest test expects the NewCreate prompt on its first call. So the new tests can also count callbacks from zero and expect NewCreate on the first Google sign-in.

@@ -5,7 +5,9 @@
  * directLogin false starts the sign-in and asks JS to confirm through onNotifyConfirmLoginAccount.
  * Then switchLoginAccountToIGG with directLogin true logs in. Platform screens are answered
  * through AppTestBase, results are read from the JSON that JS received, and prompt texts are
- * compared with the SDK's string resources.
+ * compared with the SDK's string resources. Each platform is also checked on its refusals: a
+ * sign-in that is already logged in, a token owned by another account, a cancelled screen during
+ * binding and wrong email credentials passed to switchLoginAccount.
  */
 package org.cocos2dx.javascript;
 
@@ -58,6 +60,14 @@
         SDKInterfaceManager.switchLoginAccount("{\"type\":1,\"directLogin\":false}");
         answerFacebook(token);
         SDKInterfaceManager.switchLoginAccountToIGG("{\"type\":1,\"directLogin\":true}");
+        return lastJson("onLoginFinishCallback").get("iggid").getAsString();
+    }
+
+    /** Creates the Google token's account and logs it in, the same way loginFacebook does. */
+    private String loginGoogle(String token) {
+        SDKInterfaceManager.switchLoginAccount("{\"type\":3,\"directLogin\":false}");
+        answerGoogle(token);
+        SDKInterfaceManager.switchLoginAccountToIGG("{\"type\":3,\"directLogin\":true}");
         return lastJson("onLoginFinishCallback").get("iggid").getAsString();
     }
 
@@ -169,6 +179,24 @@
     }
 
     @Test
+    public void cancelledFacebookBindingLeavesTheAccountAlone() {
+        SDKInterfaceManager.loginDefaultAccount();
+        String iggId = lastJson("onLoginFinishCallback").get("iggid").getAsString();
+        // A Facebook screen cancelled during binding reports error 3 like a cancelled sign-in,
+        // and JS is never told that a binding finished.
+        SDKInterfaceManager.switchBindAccount("{\"type\":1}");
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(3, lastJson("onLoginFacebookFinished").get("error").getAsInt());
+        assertEquals(0, js("onBindFinishCallback").size());
+
+        // A later binding with a real token still completes for the same account.
+        SDKInterfaceManager.switchBindAccount("{\"type\":1}");
+        answerFacebook("fb-1");
+        assertEquals(1, js("onBindFinishCallback").size());
+        assertEquals(iggId, lastJson("onBindFinishCallback").get("iggid").getAsString());
+    }
+
+    @Test
     public void googleLoginKeepsTheAccountAndLogsIn() {
         SDKInterfaceManager.switchLoginAccount("{\"type\":3,\"directLogin\":false}");
         // The Google screen is started for a result under request code 9001, which answerGoogle
@@ -188,6 +216,36 @@
     }
 
     @Test
+    public void googleLoginRefusesTheSameLoginAndConfirmsTheOwner() {
+        // No account has the Google token yet, so the prompt uses the NewCreate text.
+        SDKInterfaceManager.switchLoginAccount("{\"type\":3,\"directLogin\":false}");
+        answerGoogle("g-token");
+        assertEquals(text(R.string.LoginScene_ThirdPartyAccount_Prompt_NewCreate),
+                lastJson("onNotifyConfirmLoginAccount").get("detail").getAsString());
+        SDKInterfaceManager.switchLoginAccountToIGG("{\"type\":3,\"directLogin\":true}");
+        JsonObject session = lastJson("onLoginFinishCallback");
+        assertEquals(3, session.get("login_type").getAsInt());
+
+        // Signing in again with the Google account that is already logged in gives onLoginError
+        // with the AlreadyLogin text, as it does for Facebook.
+        SDKInterfaceManager.switchLoginAccount("{\"type\":3,\"directLogin\":false}");
+        answerGoogle("g-token");
+        assertEquals(text(R.string.LoginScene_ThirdPartyAccount_Prompt_AlreadyLogin), lastJson("onLoginError").get("detail").getAsString());
+
+        // From the guest account, the same Google account asks to log in to its owner, named by
+        // its bare iggid, and confirming it logs that owner back in.
+        SDKInterfaceManager.switchLoginAccountToIGG("{\"type\":0,\"directLogin\":true}");
+        SDKInterfaceManager.switchLoginAccount("{\"type\":3,\"directLogin\":false}");
+        answerGoogle("g-token");
+        JsonObject prompt = lastJson("onNotifyConfirmLoginAccount");
+        assertEquals(text(R.string.LoginScene_ThirdPartyAccount_Prompt_LoginConfirm, session.get("iggid").getAsString()),
+                prompt.get("detail").getAsString());
+        assertEquals(3, prompt.get("loginType").getAsInt());
+        SDKInterfaceManager.switchLoginAccountToIGG("{\"type\":3,\"directLogin\":true}");
+        assertEquals(session.get("iggid"), lastJson("onLoginFinishCallback").get("iggid"));
+    }
+
+    @Test
     public void googleResultWithoutAccountIsOnlyLogged() {
         // A cancelled Google screen without an account sends JS nothing and only logs
         // signInResult:failed.
@@ -219,6 +277,25 @@
     }
 
     @Test
+    public void emailSwitchRefusesWrongCredentials() {
+        SDKInterfaceManager.loginDefaultEmailAccount("{\"email\":\"player@example.com\",\"password\":\"secret\"}");
+        String iggId = lastJson("onLoginFinishCallback").get("iggid").getAsString();
+
+        // switchLoginAccount with type 2 refuses a wrong password and an empty email with error 4,
+        // just as loginDefaultEmailAccount does.
+        SDKInterfaceManager.switchLoginAccount("{\"type\":2,\"directLogin\":false,\"email\":\"player@example.com\",\"password\":\"other\"}");
+        assertEquals(4, lastJson("onLoginFinishCallback").get("error").getAsInt());
+        SDKInterfaceManager.switchLoginAccount("{\"type\":2,\"directLogin\":false,\"email\":\"\",\"password\":\"secret\"}");
+        assertEquals(4, lastJson("onLoginFinishCallback").get("error").getAsInt());
+        assertEquals(3, js("onLoginFinishCallback").size());
+
+        // The failed switches leave the account intact, so the right credentials still reach it.
+        SDKInterfaceManager.switchLoginAccount("{\"type\":2,\"directLogin\":false,\"email\":\"player@example.com\",\"password\":\"secret\"}");
+        assertEquals(4, js("onLoginFinishCallback").size());
+        assertEquals(iggId, lastJson("onLoginFinishCallback").get("iggid").getAsString());
+    }
+
+    @Test
     public void bindingAddsThePlatformToTheCurrentAccount() {
         SDKInterfaceManager.loginDefaultAccount();
         String iggId = lastJson("onLoginFinishCallback").get("iggid").getAsString();
@@ -251,6 +328,19 @@
         // Binding the same token directly through switchBindThirdToIGG fails with error 2.
         SDKInterfaceManager.switchBindThirdToIGG(profile);
         assertEquals(2, lastJson("onBindFinishCallback").get("error").getAsInt());
+    }
+
+    @Test
+    public void bindingAGoogleAccountOfAnotherAccountFails() {
+        // The other account is created first with the same Google answer, so it already owns
+        // that Google account when the default account tries to bind it.
+        String other = loginGoogle("g-other");
+        SDKInterfaceManager.loginDefaultAccount();
+        SDKInterfaceManager.switchBindAccount("{\"type\":3}");
+        answerGoogle("g-other");
+        // The prompt is AlreadyBind, naming the owner's iggid, and no binding is reported.
+        assertEquals(text(R.string.BindingScene_ThirdPartyAccount_Prompt_AlreadyBind, other), lastJson("onLoginError").get("detail").getAsString());
+        assertEquals(0, js("onBindFinishCallback").size());
     }
 
     @Test
